The brand page state carries two paging flags, but nothing in it says how they move. Anyone loading a further page of ads has to decide alone whether a request is allowed, join the lists and reset both flags in the right combination. That makes double requests, repeated ads and a stuck loading flag easy to cause. The state should offer the paging steps itself: whether more can be loaded, a load starting, a page arriving, a load ending without one. Ads already held must not appear twice, and a page nobody is waiting for must be ignored. Existing callers keep working unchanged.

The state holds `hasMore` and `loadingMore` as two bare booleans with no word on how they relate. The tool for moving from one state to the next is `copy$default`, where each set bit of the last argument keeps a field. That is flexible but says nothing about paging: it accepts a load starting when there is no further page, or a page being added with `loadingMore` still true. The rules exist only in the head of whoever writes the call, and the class that owns the flags is the natural home for them.

Paging has few steps. A load may start only when there is a further page and none is on its way. It then ends in one of two ways: a page arrives, which extends `ads`, brings a fresh `hasMore` and clears `loadingMore`; or it fails or is cancelled, which clears `loadingMore` and leaves everything else, so that a retry is still possible. I give each step a method and add a small query, `canLoadMore`, which a screen can also use to decide whether to ask.

I build the steps on `copy$default` rather than on the five-argument constructor. The mask states which fields are kept, so the advertiser and the phase carry over without being repeated each time. The bits follow the parameter order: 1 for the advertiser, 2 for the list, 4 for the phase, 8 for `hasMore`, 16 for `loadingMore`. Starting and stopping change only the last one, so they pass 15. Appending changes the list and both flags, so it passes 5, which keeps the advertiser and the phase.

Another way is a single paging value in place of the two booleans, with cases such as idle, loading and exhausted. It would rule out odd combinations by type, but `hasMore` and `loadingMore` are public fields and parameters of both `copy$default` and the longer constructor. Other code probably reads or passes them, and `BrandViewModel` already calls `copy$default` with the mask 27. Methods beside the existing fields give the same guidance without breaking any of that.

Take a state with ads A and B, `hasMore` true and `loadingMore` true, and a page of B and C that is the last one. Today a caller who simply joins the lists and passes them through `copy$default` gets A, B, B, C, and if the mask includes 16 the state still claims to be loading. With `appendPage(page, false)` the result is A, B, C with both flags false. B can turn up again when the feed shifts between two requests, which is plausible for ads, so I drop anything already held.

The duplicate check goes by the elements' own `equals` and `hashCode`, through a set seeded from the current ads. The list is raw here, so I cannot tell from the type what those elements define; whether two fetches of one ad compare equal still has to be checked. If they compare by identity, the check does no harm and every item is appended. The merged list starts as a copy of the current one, so the order stays, anything already in it remains, and the list inside the old state is never touched. That matters for a class that promises immutability.

A page can also arrive late. `SuspendWorker` replaces the whole state with `new AdBrandPageUiState(brand, 30)`. Bit 0 of 30 is clear, so the brand is kept, and the state begins with an empty list and both flags false. If a request for the previous brand is still running, joining its page on would put the wrong ads under the new brand. `appendPage` therefore returns the same object when `loadingMore` is false. It does not cover a second load that has already begun for the new brand; cancelling the old request remains the caller's job.

Returning `this` when a step does not apply has a further use. Calling `startLoadingMore` on the starting state gives the very same object, because `hasMore` is false there, and so does a second call while a page is already on its way. A caller can compare the result with what it had and send a request only when they differ. The present lines offer no such signal: a `copy$default` call with 15 and true sets the flag whatever the state was.

I leave `phase` out of these rules. The only value I can see being used is `AdPhaseIdle`, and it is both the starting phase and the one `BrandViewModel` resets to, so tying paging to it would be a guess. An empty page is accepted too: the ads stay equal, `loadingMore` clears and `hasMore` takes whatever the caller passes. A null page is rejected up front through `Intrinsics.checkNotNullParameter`, even when it would be ignored.

Tests should pin down `canLoadMore` for all four flag combinations, and the identity of the result when a start, stop or append does not apply. They should also cover the A, B plus B, C merge with the old list unchanged, a page that repeats an item within itself, and the advertiser and phase surviving each step. Stopping a load must leave `hasMore` true, so that the next start succeeds. The class comment has to change as well, since it names the constructors and `copy$default` as the only sources of new states.

@@ -1,12 +1,16 @@
 /*
  * Immutable state for one advertiser's page of ads: the advertiser, which may be null, the list of
- * ads, a phase, and two paging flags. New states come from the constructors or from copy$default,
- * which builds a fresh instance, so callers replace the whole object and never change one in
+ * ads, a phase, and two paging flags. New states come from the constructors, from copy$default,
+ * which builds a fresh instance, or from the paging steps startLoadingMore, appendPage and
+ * stopLoadingMore, which return the same instance when they do not apply. Callers replace the
+ * whole object and never change one in
  * place. equals, hashCode and toString all cover the same five fields, so states holding equal
  * values compare equal and hash alike.
  */
 package discover.ads;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,7 +24,9 @@
     public final AdBrandAdvertiser advertiser;
     public final List ads;
     public final AdTagged phase;
+    /** True when there is a further page after the ads held here. */
     public final boolean hasMore;
+    /** True from startLoadingMore until appendPage or stopLoadingMore. */
     public final boolean loadingMore;
 
     // Each set bit of i keeps the matching field of adBrandPageUiState instead of the given value.
@@ -56,10 +62,54 @@
     }
 
     public AdBrandPageUiState(AdBrandAdvertiser advertiser2, int i) {
-        // Starting state: an empty list, AdPhaseIdle, and both flags false. Bit 0 of i throws
+        // Starting state: an empty list, AdPhaseIdle, and both flags false, so canLoadMore is
+        // false and a page still under way for an earlier state is ignored. Bit 0 of i throws
         // advertiser2 away, so new AdBrandPageUiState(a, 1) has a null advertiser while new
         // AdBrandPageUiState(a, 0) keeps a.
         this((i & 1) != 0 ? null : advertiser2, EmptyList.INSTANCE, AdPhaseIdle.INSTANCE, false, false);
+    }
+
+    /** True when a further page may be requested now: there is one and none is on its way. */
+    public boolean canLoadMore() {
+        return this.hasMore && !this.loadingMore;
+    }
+
+    /**
+     * Marks a further page as on its way. Returns this when canLoadMore is false, so a caller can
+     * tell from the identity of the result whether to send the request.
+     */
+    public AdBrandPageUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy$default(this, null, null, null, false, true, 15);
+    }
+
+    /**
+     * Adds a page that has arrived behind the ads held here, leaving out ads that are already
+     * present, and ends the load. Returns this when no page is awaited.
+     */
+    public AdBrandPageUiState appendPage(List page, boolean morePages) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!this.loadingMore) {
+            return this;
+        }
+        HashSet seen = new HashSet(this.ads);
+        ArrayList merged = new ArrayList(this.ads);
+        for (Object ad : page) {
+            if (seen.add(ad)) {
+                merged.add(ad);
+            }
+        }
+        return copy$default(this, null, merged, null, morePages, false, 5);
+    }
+
+    /** Ends a load that brought no page. hasMore stays as it is, so the load can be retried. */
+    public AdBrandPageUiState stopLoadingMore() {
+        if (!this.loadingMore) {
+            return this;
+        }
+        return copy$default(this, null, null, null, false, false, 15);
     }
 
     @Override
